When a row of BubbleBuddyAdapter is bound with payloads, setting its title triggers textChangedListener as if the user had typed, and later typing can go to a bean the row no longer shows. Such binds should report nothing, and typing should reach the current item.

The payload overload of convert calls setTextWithFocusableToLast on edt_txt while the TitleWatcher from the previous bind is still attached. That watcher writes the text into the bean it was created for and reports it through textChangedListener. Setting the title from code therefore looks like typing. The watcher is also never replaced, so if the payload bind brings a different VoiceConfigBean to the row, the row shows the new title but stays wired to the old bean.

Suppose a row is bound to bean A with title "cat", and a payload bind then passes bean B with title "dog". At present, setting "dog" overwrites A's title with "dog" and invokes the listener. When the user then types an "s", A becomes "dogs" and B stays at "dog", so the input is lost from the item on screen. With the new lines, A keeps "cat", the listener stays silent during the bind, and the typed "dogs" lands in B and is reported once for that keystroke.

The full bind already follows the right order: remove the watcher held in the EditText's tag, set the text, then attach a new watcher and store it in the tag. I follow the same order in the payload overload. A flag that mutes the listener would stop the false report, but the watcher would still point to the old bean. Running the full bind instead would also fix the wiring, but it would give up the point of this path, which is to re-apply only the title. I keep setTextWithFocusableToLast, so the way the title is set does not change.

If the tag holds no watcher yet, the safe cast yields null and the removal is skipped. Code that relied on the callback firing during a payload bind would notice the difference; BubblebuddyDetailActivity creates the adapter, so its listener still has to be checked for that. A test should bind bean A fully, bind bean B with a payload, and assert that there is no callback and that A is unchanged. It should then change the text and expect exactly one callback and the new title in B.

@@ -1,9 +1,9 @@
 /*
  * Binds voice entries to rows that have an editable title, a voice status line and edit-mode
  * controls. `isEditStatus` decides which controls show, and `updateEditStatus` toggles it and
- * rebinds every row. Each row's EditText keeps its current `TitleWatcher` in its tag. Rebinding a
- * recycled row removes the old watcher, sets the text and then attaches a new one. Typing writes
- * straight into the bound bean and reports the text and position through `textChangedListener`.
+ * rebinds every row. Each row's EditText keeps its current `TitleWatcher` in its tag. Every bind,
+ * full or with payloads, removes the old watcher, sets the text and then attaches a new one. Typing
+ * writes straight into the bound bean and reports the text and position through `textChangedListener`.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.bubble
 
@@ -30,11 +30,19 @@
 
     /**
      * The payload path runs super's handling and then re-applies only the title, leaving the rest
-     * of the row and the watchers as they are.
+     * of the row as it is. The title watcher is swapped as in a full bind, so it follows `item` and
+     * setting the text here is not reported as typing.
      */
     override fun convert(holder: BaseViewHolder, item: VoiceConfigBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.getView<EditText>(R.id.edt_txt).setTextWithFocusableToLast( item.voiceTitle)
+        val editText = holder.getView<EditText>(R.id.edt_txt)
+        (editText.tag as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+        editText.setTextWithFocusableToLast(item.voiceTitle)
+        val nameWatcher = TitleWatcher(item, this, holder)
+        editText.addTextChangedListener(nameWatcher)
+        editText.tag = nameWatcher
     }
     override fun convert(holder: BaseViewHolder, item: VoiceConfigBean) {
         doTry {
